When the service request list from the server contains a bad entry, parsing fails with little to go on. A missing field produces only the parser's own text, such as "No value for summary". A bad timestamp gives just the date parser's message, which does not say whether created_at, opened_at or closed_at was the problem. Nothing says which entry in the array failed. The failure should stay a failure of the same exception type, but its message should identify the entry (position and id) and the offending date field and value. The original exception should remain attached as the cause.

Today `parseList` walks the JSON array, calls `getJSONObject(i)` and hands each object to the JSON constructor. Any `JSONException` or `ParseException` thrown on the way propagates untouched. The constructor reads the required fields with `getString`/`getBoolean` and parses the three timestamps by calling `AppUtils.parseDate` directly on the raw string. So whatever message escapes is the lowest-level one. For a missing key, Android's org.json says "No value for summary". For a bad date, it is whatever `AppUtils.parseDate` puts in its `ParseException`, which probably echoes the string but not the key it came from. Neither message mentions the position in the array or the request id. With the user's reviews being fed through `parseList`, that is the only clue anyone gets when the server sends something unexpected.

I want two layers of context. The constructor knows which field it is parsing, so a date failure should say so there. `parseList` knows the index and can cheaply pull the id out of the object, so it should prefix that. Splitting it this way means direct users of the constructor also get the field name, and the list parser adds only what it alone knows.

For the dates I factor the three parses into small private helpers: one for the required `created_at` and one for the nullable `opened_at`/`closed_at`. Both funnel into a single routine that calls `AppUtils.parseDate` and rethrows. The rethrown exception is a new `ParseException` whose message reads "Invalid <key> date \"<value>\": <original message>". It keeps the original error offset and carries the original exception as its cause. The optional helper keeps the exact current semantics: `isNull(key)` true, whether the key is missing or JSON null, yields null; otherwise `getString` then parse. The required helper still uses `getString`, so a missing `created_at` still raises the same `JSONException` as before. This also collapses two if/else blocks into one line each, which makes the constructor easier to read without changing any field's value.

In `parseList` I separate the two things that can fail. If `getJSONObject(i)` fails, the entry is not an object at all, and the message says "Service request at index i is not a JSON object: " followed by the original text. If the constructor fails, I catch `JSONException` and `ParseException` separately and rethrow the same type. The message is prefixed with "Service request at index i" and, when the object has a usable id, " (id X)". For `ParseException` the error offset is carried over so nothing relying on `getErrorOffset` loses information.

Keeping the exception types is the main constraint. `parseList` and the constructor already declare `throws ParseException, JSONException`, and the caller that fills the maintenance reviews almost certainly catches exactly those. Wrapping in a custom exception or an unchecked one would be more expressive, but it would change what callers have to catch. So I only enrich messages and chain causes.

Chaining needs some care because Android's `JSONException` only gained a cause-taking constructor in later API levels, and `ParseException` never had one. I therefore construct with the message alone and call `initCause`. A small generic helper, `withCause`, does that and returns the same exception, so the call site can be `throw withCause(new ..., e)`. `initCause` throws if a cause was already set or if the cause is the exception itself. Both `JSONException(String)` and `ParseException(String, int)` leave the cause unset, so this is safe.

Getting the id for the prefix must never itself throw or mislead. I use `optString("id")`, but only when `isNull("id")` is false. On Android, `optString` on an explicit JSON null returns the string "null", which would produce a confusing "(id null)". When the id is absent, null or empty, the prefix is just the index. A numeric id comes out as its decimal text, which is what a reader would look for.

Consider an array whose entry at index 1 is a complete request with id "42" and created_at "yesterday". Today the caller sees only the exception from `AppUtils.parseDate`, probably something like Unparseable date: "yesterday", with no hint of the field or entry. With the new lines the message becomes "Service request at index 1 (id 42): Invalid created_at date \"yesterday\": " followed by that same original text. The error offset is unchanged, and the cause chain reaches the parser's exception.

A second case: index 0 has id 7 but no summary. Today the message is "No value for summary". Afterwards it is "Service request at index 0 (id 7): No value for summary", still a `JSONException`. If index 3 holds a bare string instead of an object, the message starts "Service request at index 3 is not a JSON object: " and then gives org.json's own type-mismatch text.

Edge cases I checked: a valid list behaves identically, since the helpers produce the same `Calendar` values and the same nulls, and the sort is untouched. The comment about created_at never being null in the comparator stays true, because a missing created_at still throws before any request is added. Status, category, photo URL, main message id, feedback and attachments are not touched. The local constructor used for submissions is unaffected. The `definite assignment` of `srJson` after the first try block holds because the catch always throws.

Two Javadoc comments become incomplete, so I update them. The `parseList` comment now states that the message names the index and the id when present, and that the original exception is kept as the cause. The JSON constructor's comment now notes that an unparseable date raises a `ParseException` naming the field and the rejected value.

A test should pin down the observable text and types. It should feed `parseList` an array with a bad created_at at a known index and id, then assert a `ParseException` whose message contains the index, the id, "created_at" and the bad value, and whose cause is the original. It should do the same for a missing required key, asserting a `JSONException` with the prefix, and for a non-object entry. It should also check that an entry with a JSON null id produces a prefix without "(id". A valid list must still parse to the same requests in created_at order, with null opened_at and closed_at when those keys are missing or null.

@@ -37,14 +37,28 @@
     private final List<String> attachmentIds;
 
     /**
-     * Any malformed entry throws, so the whole list fails. The result is ordered oldest first by
-     * created_at.
+     * Any malformed entry throws, so the whole list fails. The exception message names the index of
+     * the failing entry and its id when it has one, and keeps the original exception as its cause.
+     * The result is ordered oldest first by created_at.
      */
     public static List<ServiceRequest> parseList(JSONArray srsJson) throws ParseException, JSONException {
         ArrayList<ServiceRequest> srs = new ArrayList<>();
         for (int i = 0; i < srsJson.length(); i++) {
-            JSONObject srJson = srsJson.getJSONObject(i);
-            srs.add(new ServiceRequest(srJson));
+            JSONObject srJson;
+            try {
+                srJson = srsJson.getJSONObject(i);
+            } catch (JSONException e) {
+                throw withCause(new JSONException("Service request at index " + i
+                        + " is not a JSON object: " + e.getMessage()), e);
+            }
+            try {
+                srs.add(new ServiceRequest(srJson));
+            } catch (JSONException e) {
+                throw withCause(new JSONException(describeEntry(i, srJson) + ": " + e.getMessage()), e);
+            } catch (ParseException e) {
+                throw withCause(new ParseException(describeEntry(i, srJson) + ": " + e.getMessage(),
+                        e.getErrorOffset()), e);
+            }
         }
         // Every request here came from JSON with a required created_at, so compare never sees a
         // null date.
@@ -57,6 +71,19 @@
         return srs;
     }
 
+    private static String describeEntry(int index, JSONObject srJson) {
+        String id = srJson.isNull("id") ? "" : srJson.optString("id");
+        if (TextUtils.isEmpty(id)) {
+            return "Service request at index " + index;
+        }
+        return "Service request at index " + index + " (id " + id + ")";
+    }
+
+    private static <T extends Exception> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -115,7 +142,8 @@
 
     /**
      * id, user_id, summary, resident_required, schedule_info and created_at are required. Optional
-     * dates and strings become null when missing or JSON null.
+     * dates and strings become null when missing or JSON null. A date that does not parse throws a
+     * ParseException whose message names the field and the rejected value.
      */
     public ServiceRequest(JSONObject srJson) throws ParseException, JSONException {
         id = srJson.getString("id");
@@ -123,17 +151,9 @@
         summary = srJson.getString("summary");
         residentRequired = srJson.getBoolean("resident_required");
         scheduleInfo = srJson.getString("schedule_info");
-        createdAt = AppUtils.parseDate(srJson.getString("created_at"));
-        if (!srJson.isNull("opened_at")) {
-            openedAt = AppUtils.parseDate(srJson.getString("opened_at"));
-        } else {
-            openedAt = null;
-        }
-        if (!srJson.isNull("closed_at")) {
-            closedAt = AppUtils.parseDate(srJson.getString("closed_at"));
-        } else {
-            closedAt = null;
-        }
+        createdAt = parseRequiredDate(srJson, "created_at");
+        openedAt = parseOptionalDate(srJson, "opened_at");
+        closedAt = parseOptionalDate(srJson, "closed_at");
         // status is "" when the key is absent; it is never null.
         status = srJson.optString("status");
         if (!srJson.isNull("category")) {
@@ -179,4 +199,26 @@
         this.attachmentIds = attachmentIds;
     }
 
+    private static Calendar parseRequiredDate(JSONObject srJson, String key)
+            throws ParseException, JSONException {
+        return parseDateField(key, srJson.getString(key));
+    }
+
+    private static Calendar parseOptionalDate(JSONObject srJson, String key)
+            throws ParseException, JSONException {
+        if (srJson.isNull(key)) {
+            return null;
+        }
+        return parseDateField(key, srJson.getString(key));
+    }
+
+    private static Calendar parseDateField(String key, String value) throws ParseException {
+        try {
+            return AppUtils.parseDate(value);
+        } catch (ParseException e) {
+            throw withCause(new ParseException("Invalid " + key + " date \"" + value + "\": "
+                    + e.getMessage(), e.getErrorOffset()), e);
+        }
+    }
+
 }
